OrderInfo promises that dExt, drId, the role fields, the sociaty fields and accessToken mean "not set" when they hold an empty string, but their setters accept null and store it. A caller that passes null, for example from an unfilled form field or a missing login session, breaks that promise. The empty-token check then wrongly treats the order as having a token, and the request carries a null value or the literal text "null" where it should carry an empty value. These fields should read back as an empty string whenever null is passed. Fields that start as null should keep their current behaviour.

The bean has two groups of String fields. doId, productName, dsId, dsName, drName, productId and productDesc start as null. dExt, drId, roleType, roleGender, sociatyId, sociatyName, sociatyRank and accessToken are initialised to "". The second group uses the empty string as its "nothing here" value. Every setter, though, is a bare assignment, and the comment above setDoId says so openly: passing null replaces an empty-string default with null. So the second group has three states instead of two: the default "", a real value, and null. Nothing in the class stops the third one.

Code that reads these fields relies on the two-state view. The platform layer decides whether a token has to be supplied by testing "".equals(orderInfo.getAccessToken()). The request builder writes getSociatyId() + "" and passes getRoleType(), getDExt() and the other sociaty getters straight into the parameter map. With setAccessToken(null), the test "".equals(null) is false, so the order counts as already having a token and goes out with none. With setSociatyId(null), the parameter sociaty_id becomes the four-character string "null". With setRoleType(null), a null value goes into the map. log() also prints "role_type=null" in that case, where it prints "role_type=" for an untouched order. The same logical state therefore produces different output depending on how the caller said "none".

I want the fix in the bean itself, not at each reader. The bean is what documents the empty-string defaults, and a single rule in the setters covers every current and future reader. The alternative is to make each caller test for both null and "". That is what the field comment currently asks for ("Code reading them must handle both"), and at least one reader demonstrably does not do it. I am also not changing the getters. The field would still hold null internally, and log(), which reads the fields directly, would still disagree with the getters.

I add a small private static helper that returns "" for null and the value otherwise. Each of the eight empty-default setters then assigns through it. A shared helper keeps the eight setters in the file's one-line style and states the rule once. It is private, so no public name changes, and every caller that passes a real string today gets exactly that string back. I deliberately leave the setters of the null-default fields alone. Those fields have always been allowed to be null, their defaults are null, and turning a null doId into "" would change what reaches cp_order_no for callers who never set it. Trimming is also out of scope, since no reader depends on whitespace.

Two comments become false and must be updated. The field comment should say that the empty-default group never reads as null, and that only the null-default group still needs a null check. The setter comment should say that setters in the empty-default group store null as an empty string while the others still store null as given. The comment on log() stays accurate: null fields still print as the word null, and empty strings still print nothing after the equals sign. Now that applies to a null passed to an empty-default setter as well.

Callers will notice a few things. getDExt, getDrId, getRoleType, getRoleGender, getSociatyId, getSociatyName, getSociatyRank and getAccessToken never return null any more. The platform's empty-token branch now runs when the token was set to null. The request carries "" rather than null or "null" for those keys. Values that are already non-null, including "", are stored unchanged.

A test should create an OrderInfo, call each of the eight setters with null, and assert that each getter returns "". It should also check that a non-null value such as "guild-7" comes back unchanged, and that setDoId(null) still yields null from getDoId. A check that "".equals(getAccessToken()) holds after setAccessToken(null) pins the behaviour the platform layer depends on.

As a concrete example, take a fresh order with setSociatyId(null) and setAccessToken(null). Today getSociatyId() + "" gives "null", getAccessToken() is null, and the empty-token test is false. Afterwards getSociatyId() + "" gives "", getAccessToken() is "", and the test is true, exactly as for an order where neither setter was ever called.

@@ -11,8 +11,9 @@
 public class OrderInfo {
 	/**
 	 * doId, productName, dsId, dsName, drName, productId and productDesc start as null. dExt,
-	 * drId, and the role, sociaty and token fields start as empty strings. Code reading them must
-	 * handle both.
+	 * drId, and the role, sociaty and token fields start as empty strings, and their setters store
+	 * null as an empty string, so they never read as null. Code reading the first group must still
+	 * handle null.
 	 */
 	private String doId;
 	private String productName;
@@ -53,7 +54,14 @@
 	}
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = emptyIfNull(accessToken);
+	}
+
+	/**
+	 * Keeps fields that default to an empty string in their "not set" state when given null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getDExt() {
@@ -65,7 +73,7 @@
 	}
 
 	public void setDExt(String dExt) {
-		this.dExt = dExt;
+		this.dExt = emptyIfNull(dExt);
 	}
 
 	public float getDMoney() {
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no null check or trimming, so passing null replaces
-	 * an empty-string default with null.
+	 * Setters store the value as given, with no trimming. Setters of fields that default to an
+	 * empty string store null as an empty string; the others store null as is.
 	 */
 	public void setDoId(String doId) {
 		this.doId = doId;
@@ -85,7 +93,7 @@
 	}
 
 	public void setDrId(String drId) {
-		this.drId = drId;
+		this.drId = emptyIfNull(drId);
 	}
 
 	public String getDrId() {
@@ -117,7 +125,7 @@
 	}
 
 	public void setSociatyId(String sociatyId) {
-		this.sociatyId = sociatyId;
+		this.sociatyId = emptyIfNull(sociatyId);
 	}
 
 	public String getDsName() {
@@ -125,7 +133,7 @@
 	}
 
 	public void setSociatyName(String sociatyName) {
-		this.sociatyName = sociatyName;
+		this.sociatyName = emptyIfNull(sociatyName);
 	}
 
 	public String getSociatyId() {
@@ -133,7 +141,7 @@
 	}
 
 	public void setSociatyRank(String sociatyRank) {
-		this.sociatyRank = sociatyRank;
+		this.sociatyRank = emptyIfNull(sociatyRank);
 	}
 
 	public String getSociatyName() {
@@ -165,7 +173,7 @@
 	}
 
 	public void setRoleGender(String roleGender) {
-		this.roleGender = roleGender;
+		this.roleGender = emptyIfNull(roleGender);
 	}
 
 	public String getProductName() {
@@ -173,7 +181,7 @@
 	}
 
 	public void setRoleType(String roleType) {
-		this.roleType = roleType;
+		this.roleType = emptyIfNull(roleType);
 	}
 
 	public int getProductAmount() {
